The category list has no way to narrow itself down. The adapter's list field is even called mFilteredList, but nothing ever filters it: every category the caller passes in is always shown. As the category list grows, users should be able to type part of a title and see only the matching categories, case-insensitively. Clearing the text should bring back the full list. Callers that change their list should also be able to re-apply the current search. Screens that never search must behave exactly as they do now.

Right now the constructor stores the caller's ArrayList straight into mFilteredList. Both getItemCount and onBindViewHolder read from that field. So the adapter is a thin view over whatever list the activity owns. The field name promises filtering, but nothing ever assigns to it after construction. The header comment describes exactly this pass-through behaviour. The only way to show a subset of categories today is for the caller to mutate its own list, and then it loses the full set.

I want a public entry point that takes the user's search text and narrows the visible rows to categories whose title contains that text, ignoring case. The activity builds the adapter from its topCategories list and probably fills that list after a network call, then notifies the adapter. That flow depends on the adapter holding the very same reference. So the unfiltered state has to keep pointing mFilteredList at the caller's list, not at a copy. Otherwise later additions from the activity would never show up, and existing screens would break.

That leads to the shape. I keep a second field, mOriginalList, that always holds the caller's reference. When no query is active, mFilteredList is simply mOriginalList, the same object as today. When a query is active, mFilteredList becomes a fresh ArrayList holding only the matches. Binding and counting keep reading mFilteredList unchanged. Because onBindViewHolder captures the Category from mFilteredList at the bound position, the click listener still reports the id, title and image of the row the user actually sees. The click handler needs no change.

Android's Filterable and Filter pair is the other option the field name suggests. Filter runs performFiltering on a worker thread, and here it would read the caller's ArrayList while the activity may be adding to it on the main thread. That is a real race, and the adapter has no locking. Category lists are short, so a synchronous pass on the calling thread is cheap and avoids the problem. I therefore go with a plain filterByTitle(String) method that filters immediately and calls notifyDataSetChanged.

A snapshot has one consequence. While a query is active, the visible list is a copy, so entries the caller adds afterwards do not appear until the filter runs again. I add refreshFilter() so the activity can re-run the stored query after it changes its list. With no query active, refreshFilter just re-points mFilteredList at the original list and notifies, which is harmless. I also add isFiltered(), so a caller can tell whether the rows it sees are a subset, for example to decide whether to show an empty-result message. The shared work sits in a private applyFilter method, which both public methods call.

Edge cases. A null query clears the filter. So does a query that is empty or only whitespace after trimming, because a search box that holds just spaces should not hide everything. I store the trimmed query, or null, in mQuery, so refreshFilter reuses the same normalised text. Categories whose title field is null never match a non-empty query, and are skipped rather than throwing. Matching lowercases both sides with Locale.getDefault(), because the text comes from the user's keyboard and should follow their locale's case rules. The filter uses contains, not startsWith, so a word in the middle of a title also matches.

Here is an example. The caller's list holds titles "Love", "Birthday" and "Lovely Sad". Today getItemCount returns 3 and there is no way to change that short of editing the list. After the change, filterByTitle("LOVE") stores "LOVE", lowercases it to "love", and builds a new list of "Love" and "Lovely Sad". getItemCount then returns 2, and position 1 binds "Lovely Sad". Tapping that row still increments AdConfig.interstitialCounter and hands its id, title and image to the listener. Calling filterByTitle("   ") trims to an empty string, sets mQuery to null, and makes mFilteredList the caller's own list again, so getItemCount is back to 3.

The header comment currently says the adapter reads whatever the caller's list holds. That stays true only while no filter is applied, so I rewrite it to describe both states and the snapshot behaviour. I also document the new public methods with short Javadoc, matching the style of the existing listener interface comment. The only new dependency is java.util.Locale, which needs its own import next to ArrayList.

Nothing about construction changes. The activity's existing call with topCategories, the context and an anonymous OnCategoryClickListener compiles and behaves as before. Without a filter call, mFilteredList is literally the caller's list, so its later notifyDataSetChanged calls still show new entries. The id parsing in the click handler, with its Integer.parseInt on the id string, stays as it is, and so does its comment.

A test should pin down several things. An adapter built over a list with no filter applied reports that list's size and reflects later additions. filterByTitle matches case-insensitively and anywhere in the title. A null, empty or whitespace query restores the original reference, so later caller additions show again. A category with a null title is excluded rather than causing an exception. refreshFilter picks up an entry the caller added after filtering, if it matches. isFiltered is false before any query and after clearing, and true while a non-blank query is set.

I also want to confirm that the activity, once it adds a search field, calls refreshFilter after its own list updates if the user may already have typed something. That wiring is outside this class and probably still has to be added there.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category entries to rows that show a Glide-loaded image and a title, and hands
- * each row tap to the listener given at construction. The adapter stores the caller's list
- * reference itself, so getItemCount and binding read whatever that list holds at the time. A tap
- * increments the shared AdConfig.interstitialCounter and then calls the listener with the
- * category's id, title and image URL.
+ * each row tap to the listener given at construction. With no title filter applied the adapter
+ * reads the caller's list reference directly, so getItemCount and binding see whatever that list
+ * holds at the time. While a filter is applied it shows a snapshot of the matching entries, taken
+ * when the filter was set or last refreshed. A tap increments the shared
+ * AdConfig.interstitialCounter and then calls the listener with the category's id, title and
+ * image URL.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Category;
 import magic.statusvideomaker.photolyrical.duji.Custom.AdConfig;
@@ -28,7 +31,9 @@
 
 
 
+    private ArrayList<Category> mOriginalList;
     private ArrayList<Category> mFilteredList;
+    private String mQuery;
     private Context context;
     public OnCategoryClickListener listener;
 
@@ -37,6 +42,7 @@
 
 
     public CategoryAdapter(ArrayList<Category> arrayList, Context context, OnCategoryClickListener listener) {
+        mOriginalList = arrayList;
         mFilteredList = arrayList;
         this.context=context;
         this.listener=listener;
@@ -75,6 +81,32 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows the caller's full list again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current title filter against the caller's list, for use after that list changes.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank title filter is applied.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
 
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +124,21 @@
 
     }
 
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = mOriginalList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : mOriginalList) {
+            if (category.title != null && category.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        mFilteredList = result;
+    }
+
     /**
      * Receives the tapped category's id as an int, plus its title and image URL.
      */
